MessageComposables repeats the same plumbing in most of its variants. The composer cast, the decision to run or skip the body, the reuse of a stored semantics object and the secondary-coloured text call are each written out two or more times, and both constructors assign the same fields. Anyone adjusting one of these has to find every copy, and a missed one would make the variants drift apart. Each of these rules should be stated once, so that the cases show only what they render. What is drawn, the order of composer calls and both constructors' signatures must stay as they are.

The class is one Function2 with five renderings behind a switch on variant, and the cases carry much more ceremony than difference. Every case, including the default, begins by casting composerArg to j3.j0_2. Cases 0, 1 and 3 then unbox changedArg, ask composer.X whether to go on, and fall to an else branch that calls composer.a0. None of that depends on which variant is running, so it hides the few lines that do.

The gate is the copy that worries me most. The expression composer.X(changed & 1, (changed & 3) != 2) stands three times, but only case 0 has the comment explaining the mask. A reader who lands in case 1 or case 3 gets the bit arithmetic with no explanation. If the condition ever has to change, three identical expressions and three identical else branches have to move together, and nothing in the code ties them to each other.

I want one private method that takes the composer and the raw changedArg, unboxes it, asks X, and returns true when the body should run. When X refuses, it calls a0 itself and returns false. I considered returning only the answer and leaving a0 in the cases, but that keeps three else branches that must never be forgotten. Since the method both asks and skips, I call it enterOrSkip, so the side effect shows in the name. The mask comment moves there too.

Concretely, take changedArg equal to 2. Today changed & 1 is 0 and (changed & 3) != 2 is false, so case 1 calls X(0, false); if that returns false, a0 runs and unit is returned. With the shared method the same X(0, false) is issued, a0 runs inside it, the if body is passed over and unit is returned. For changedArg equal to 3 both forms call X(1, true). A value of 6 also masks to 2, so it gives X(0, false) before and after.

The cast can move to the top of invoke because no case does without it. A composerArg of the wrong type fails with a ClassCastException today in whichever case is chosen, and it still does, just ahead of the switch. The unboxing of changedArg is different: case 2 and the default ignore that argument. I therefore keep the unboxing inside the gate method, so those two cases still never touch it and would still accept any value there.

The second repetition is the stored semantics object. Case 0 asks composer.g about the description, reads composer.S, and builds a DaoQuery if the description changed or the slot equals j3.k_2.a, storing it with s0. Case 1 does the same with a y1_2 and two strings. Only the change test and the constructed object differ, so those become the parameters of a shared rememberSemantics, and the cast to Function1 happens there once.

Order matters here, because the composer is stateful and the calls are presumably matched by position. Java evaluates arguments before entering a method, so g runs before S exactly as now. In case 1 I keep the non-short-circuit | in its own inputsChanged line together with its comment. Both strings must still be passed to g on every pass, and a switch to || would quietly drop the second call whenever the first string had changed.

The new object has to be built only when it is needed, so I pass a factory rather than a finished instance. kotlin.jvm.functions.Function0 suits this, since the class already works with the Kotlin function types, and a Java lambda can implement it. Passing an instance would be simpler to read but would construct a DaoQuery or y1_2 on every pass, even when the slot is reused. The price is a small capturing lambda per pass, which I accept for having the reuse rule in one place.

Take variant 1 with sender "Support" and timestamp "10:42". On a first pass where S returns j3.k_2.a, the present code creates new y1_2("Support", "10:42", 0), stores it and hands it to g5.r_2.b. The shared method does the same. On a later pass where both g calls return false and S returns that stored object, neither form constructs a y1_2 or calls s0, and the stored object is handed on again.

The third repetition is the pair of TextComponents.text calls in the accessible row. They take fifteen arguments each and differ only in the string and the style, which a comment has to point out because the argument lists are too long to compare by eye. A small secondaryText method holding the textSecondary colour, the flags and the number 806879232 turns that comment into structure. The sender keeps mediumText and is drawn first; the time keeps regularText and follows it.

Some tidying comes with this. Case 1 copies this.sender into a local called text although invoke already has sender in scope, so it can use sender directly, and that local is effectively final, so the lambda may capture it. The empty local has no purpose once the comparison with j3.k_2.a lives in the shared method. The four-argument constructor can delegate to the three-argument one, and its comment must then say so instead of claiming that both set the fields.

There are things I deliberately leave. Case 0 keeps its senderName local and the null handling that follows it, because flattening that would reindent the whole row for little gain. Case 3 keeps reading PreviewActivity.y0 into previewId even though the value is not used in that case; whether the read matters is a separate question from duplication. The early return after r(true) and r(false) also stays, since it is what keeps the fallback group from opening.

I also considered giving each variant a method of its own. That would shorten invoke, but it would move the repeated gate and slot handling around rather than remove them. Another thought was a single gate check ahead of the switch, but case 2 and the default do not consult X at all, so it would need a list of gated variants that has to agree with the cases below. A call at the head of each gated case is plainer.

A test should pin the composer traffic rather than the class's shape. With a recording composer, for variants 0, 1 and 3 and changedArg values 0, 2 and 3, it should check the arguments to X and that a0 is called exactly once when X returns false. For variants 0 and 1 it should check that s0 is called when the slot holds j3.k_2.a or an input changed, and not otherwise. For variant 2 and the default, X should never be called. Both constructors should yield equal field values for the same inputs.

@@ -30,30 +30,24 @@
     public final String timestamp;
 
     /**
-     * flags is not stored. Both constructors set the same three fields and differ only in argument
-     * order.
+     * flags is not stored. The other three arguments go to the constructor that sets the fields,
+     * which takes them in a different order.
      */
     public MessageComposables(int flags, int variant, String sender, String timestamp) {
-        this.variant = variant;
-        this.sender = sender;
-        this.timestamp = timestamp;
+        this(sender, timestamp, variant);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        j3.w0_2 empty = j3.k_2.a;
+        j3.j0_2 composer = (j3.j0_2) composerArg;
         z3.n_2 modifier = z3.n_2.k;
         String sender = this.sender;
         String timestamp = this.timestamp;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (variant) {
             case 0: {
-                j3.j0_2 composer = (j3.j0_2) composerArg;
-                int changed = (Integer) changedArg;
-                // changed & 3 equal to 2 is the case that passes false to X. For example, changed
-                // = 2 gives a false second argument, while changed = 0 or 3 gives true.
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, changedArg)) {
                     String senderName = this.sender;
                     // The row is drawn only when both strings are non-null. Otherwise the empty
                     // group under key 1953079841 is opened and closed, and nothing is shown.
@@ -67,13 +61,9 @@
                             String description = eg.b_2.Z(R.string.a11y_sent_by_sender_at_date,
                                     new Object[]{senderName, sentAt}, composer);
                             z3.q_2 fillWidth = androidx.compose.foundation.layout.b_2.e(modifier, 1.0F);
-                            boolean descriptionChanged = composer.g(description);
-                            Object semantics = composer.S();
-                            if (descriptionChanged || semantics == empty) {
-                                semantics = new DaoQuery(description, 1);
-                                composer.s0(semantics);
-                            }
-                            z3.q_2 rowModifier = g5.r_2.a(fillWidth, (kotlin.jvm.functions.Function1) semantics);
+                            kotlin.jvm.functions.Function1 semantics = rememberSemantics(composer,
+                                    composer.g(description), () -> new DaoQuery(description, 1));
+                            z3.q_2 rowModifier = g5.r_2.a(fillWidth, semantics);
                             a2.i0_2 rowMeasurePolicy = a2.h0_2.a(a2.p_2.c, z3.b_2.o0, composer, 0);
                             int compoundKeyHash = Long.hashCode(composer.T);
                             x1_2 localMap = composer.m();
@@ -100,15 +90,8 @@
                             f3_2.c(y4.g_2.g, composer, keyHash);
                             f3_2.b(y4.g_2.h, composer);
                             f3_2.c(y4.g_2.d, composer, materialized);
-                            j5.s0_2 senderTextStyle = TypographyTokens.mediumText;
-                            // Both texts use the theme's textSecondary colour and identical flag
-                            // arguments. Only the style differs: mediumText for the sender here,
-                            // regularText for the time below.
-                            TextComponents.text(senderName, null, AppTheme.colors(composer).textSecondary, null, null, 2, false,
-                                    0, 1, null, senderTextStyle, composer, 806879232, 0, 1466);
-                            j5.s0_2 timestampTextStyle = TypographyTokens.regularText;
-                            TextComponents.text(sentAt, null, AppTheme.colors(composer).textSecondary, null, null, 2, false, 0,
-                                    1, null, timestampTextStyle, composer, 806879232, 0, 1466);
+                            secondaryText(senderName, TypographyTokens.mediumText, composer);
+                            secondaryText(sentAt, TypographyTokens.regularText, composer);
                             // r(true) and r(false) close what was opened above, and the early
                             // return skips the fallback group at the end of the case.
                             composer.r(true);
@@ -118,55 +101,76 @@
                     }
                     composer.h0(1953079841);
                     composer.r(false);
-                } else {
-                    composer.a0();
                 }
                 return unit;
             }
             case 1: {
-                j3.j0_2 composer = (j3.j0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
-                    String text = this.sender;
+                if (enterOrSkip(composer, changedArg)) {
                     // A bitwise | is used instead of ||, so g runs on both strings on every pass,
                     // even when the first one already changed.
-                    boolean inputsChanged = composer.g(text) | composer.g(timestamp);
-                    Object semantics = composer.S();
-                    if (inputsChanged || semantics == empty) {
-                        semantics = new y1_2(text, timestamp, 0);
-                        composer.s0(semantics);
-                    }
-                    xe_2.c(text, g5.r_2.b(modifier, false, (kotlin.jvm.functions.Function1) semantics), 0L, 0L, null, 0L, null, null, 0L, 0,
+                    boolean inputsChanged = composer.g(sender) | composer.g(timestamp);
+                    kotlin.jvm.functions.Function1 semantics = rememberSemantics(composer,
+                            inputsChanged, () -> new y1_2(sender, timestamp, 0));
+                    xe_2.c(sender, g5.r_2.b(modifier, false, semantics), 0L, 0L, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 262140);
-                } else {
-                    composer.a0();
                 }
                 return unit;
             }
             case 2: {
-                j3.j0_2 composer = (j3.j0_2) composerArg;
                 // Cases 2 and the default ignore changedArg and always pass j3.r_2.L(1) to the
                 // composable they call.
                 CallViews.callDetails(sender, timestamp, composer, j3.r_2.L(1));
                 return unit;
             }
             case 3: {
-                j3.j0_2 composer = (j3.j0_2) composerArg;
-                int changed = (Integer) changedArg;
                 int previewId = PreviewActivity.y0;
-                if (composer.X(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, changedArg)) {
                     v5.a_2.c(composer, sender, timestamp);
-                } else {
-                    composer.a0();
                 }
                 return unit;
             }
             default: {
-                j3.j0_2 composer = (j3.j0_2) composerArg;
                 RoomListRows.row(sender, timestamp, composer, j3.r_2.L(1));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns true when composer.X allows the body to run. Otherwise a0 is called here, so the
+     * caller has nothing left to do on false.
+     */
+    private static boolean enterOrSkip(j3.j0_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        // changed & 3 equal to 2 is the case that passes false to X. For example, changed = 2
+        // gives a false second argument, while changed = 0 or 3 gives true.
+        if (composer.X(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.a0();
+        return false;
+    }
+
+    /**
+     * Returns the semantics object held in the slot. A new one is taken from create and stored
+     * only when inputsChanged is true or the slot holds j3.k_2.a.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSemantics(j3.j0_2 composer,
+            boolean inputsChanged, kotlin.jvm.functions.Function0 create) {
+        Object semantics = composer.S();
+        if (inputsChanged || semantics == j3.k_2.a) {
+            semantics = create.invoke();
+            composer.s0(semantics);
+        }
+        return (kotlin.jvm.functions.Function1) semantics;
+    }
+
+    /**
+     * Draws text in the theme's textSecondary colour. Only the string and the style vary.
+     */
+    private static void secondaryText(String text, j5.s0_2 style, j3.j0_2 composer) {
+        TextComponents.text(text, null, AppTheme.colors(composer).textSecondary, null, null, 2, false,
+                0, 1, null, style, composer, 806879232, 0, 1466);
     }
 
     public MessageComposables(String sender, String timestamp, int variant) {
